The recently joined row decides its left action in two places that do not agree on timing. A friending or messenger icon is built and wired up first. Only later is it thrown away when actions are hidden (hideActions, the node's AAA(235) flag, or useSavedModel). The work-entity test is also written out twice, once for the title and once for the subtitle.

The hiding rule should be settled before any icon exists, so that hidden rows never build or configure one. The work-entity condition should be stated once. Every rendered row must look exactly as it does today.

Today buildLayout creates the left icon first. It asks MemberListHelper.shouldShowFriending for the node, given isHidden and node.A64(). If that says yes, it constructs a MemberListFriendingIconComponent, copies the parent scope key, and sets friendshipNode and rowSelectionHandler. Otherwise, when show_work_eng_messenger_icon is false, it does the same for a MemberListMessengerIconComponent. Far below, after the title, subtitle, avatar size, name and image are all set, a second block looks at hideActions, node.AAA(235) and useSavedModel. If any of them holds, it nulls friendingIcon before handing it to setLeftHolder. Someone reading the icon code cannot tell that it may be dead work. Someone reading the discard block has to scroll back up to learn what is being discarded.

For a row whose actions are hidden, the current path does real work for nothing. It allocates a component, resolves its scope and assigns two fields, and all of it is dropped. The intent is plain from the discard block: a hidden row has no left action. The cleanest way to say that is to decide it first and skip the construction entirely.

The second weakness is the work-entity test. The title block reads node2.AA8(226) and checks that A1I maps it to GraphQLWorkForeignEntityType.A01. The subtitle block repeats the same read and comparison on model4, nested inside a "User" type-name check and an AAA(252) check. The two copies share a long cast target. If the rule ever changes, both copies have to be found and kept in step. Both also reach the child through a fresh model.A9t(926) call. The icon code already holds that child as node, and it is probably the same object on each call.

My plan is to make the hiding decision a single expression, computed right where the icon used to be built. I call it actionsHidden: hideActions || node.AAA(235) || useSavedModel. This is exactly the union of the two branches in the discard block, which nulled the icon for the first two conditions and for useSavedModel separately. The icon itself moves into a private static helper, buildLeftAction. Its body is the current friending-or-messenger choice, unchanged: the same components, the same scope handling, the same fields, and null when neither applies. buildLayout calls it only when actionsHidden is false and stores the result in leftAction. The discard block then shrinks to a plain setLeftHolder(leftAction).

I considered keeping the construction where it is and moving the discard block up to sit beside it. That would make the relationship visible, but hidden rows would still build and throw away a component. I also considered moving the hiding check inside the helper by passing it all three flags. That would make the helper responsible for two unrelated concerns: whether the row shows actions at all, and which action to show. With the split, buildLeftAction answers only "which icon", and buildLayout answers "whether".

For the work-entity test I add isWorkForeignEntity(node). It holds the AA8(226) read, the null check and the A1I comparison against A01, with the long cast written once. On top of it, isWorkEntityUser(node) adds the "User" type-name check and AAA(252), because that is what the subtitle needs. The title moves into buildTitle(node, themeColors). It returns the plain AA9(321) string, or a SpannableStringBuilder with the ThemeColors icon drawable appended through ImageSpanUtil.appendImageSpan when isWorkForeignEntity holds. That is the same value setTitle receives today.

The first subtitle source becomes one condition: showWorkEntity && showAllowedAction && isWorkEntityUser(node). Today the code computes is_workforeignentity inside the showWorkEntity branch whenever showWorkEntity is true, and only then checks showAllowedAction. The resulting string and the hasWorkEntityTitle flag depend only on the conjunction, so ordering the cheap booleans first changes nothing. It merely skips getter calls that were never going to matter. The second and third sources, the getLongValue(14) resource and memberListHelper.getSubtitle, stay exactly as they are under the hasWorkEntityTitle check.

Here is a concrete row. hideActions is true, isHidden is false, and shouldShowFriending returns true for the node's A64(). Under the present lines a MemberListFriendingIconComponent is constructed and configured, then the discard block sets friendingIcon to null, and setLeftHolder receives null. Under the new lines actionsHidden is true, buildLeftAction is never called, and setLeftHolder again receives null. The rendered row is identical, and only the throwaway component disappears. A second row has hideActions, AAA(235) and useSavedModel all false, shouldShowFriending false, and show_work_eng_messenger_icon true. The present code leaves friendingIcon null, and the discard block does not touch it. The new code calls buildLeftAction, which falls through both branches and returns null. Both give a null left holder.

For the subtitle, take showWorkEntity true, showAllowedAction false, and a "User" node with AAA(252) true whose AA8(226) maps to A01. Today is_workforeignentity becomes true, but the resource 2131898447 is not used because showAllowedAction is false. The code then moves on to getLongValue(14) or getSubtitle. With the new condition, showAllowedAction short-circuits the check, and the same fall-through follows. Flip showAllowedAction to true and both versions set subtitle2 to the 2131898447 string and skip the other sources.

There is one edge case to be honest about. show_work_eng_messenger_icon is a Boolean taken from the injector, and it is unboxed by the negation only on the non-eligible branch. Today a hidden, non-eligible row still reaches that unboxing, even though its icon is discarded afterwards. A null flag would therefore throw for a row that never shows an icon. After the change, hidden rows never evaluate the flag. The injector probably always supplies a value, so in practice nothing differs. Where it would differ, a hidden row now renders instead of failing. The same reasoning covers shouldShowFriending and node.A64(): both are now skipped for hidden rows. They are read-only lookups, so skipping them should have no effect beyond saving the calls.

Some things stay put. The gate that checks A9t(926), AA9(321), AA9(242) and A9t(1266).AA9(559) is untouched, and so is everything after the subtitle. The avatar size, the typed-model name, the image URI, setIntProp, the image source and the event handler registration all stay the same, as does handleEvent. The class header comment still says the left icon is a friending icon, a messenger icon or nothing. I extend it to say the icon is built only for rows that show actions. The comment above the old discard block disappears along with it, and its content moves to a comment at the new decision point.

A test should pin down the left holder for every combination of hideActions, AAA(235) and useSavedModel against eligible and non-eligible nodes. It should assert null whenever any of the three is set, and the right component class otherwise. For the icon path, it should check that the friending component gets friendshipNode while the messenger component gets node. The title needs two cases: one with an A01 entity type, which yields a SpannableStringBuilder whose text begins with the AA9(321) string, and one without, which yields the plain string. The subtitle needs each of the three priority levels. That includes the case where showWorkEntity is true but showAllowedAction is false, to confirm it falls through to the later sources.

@@ -4,7 +4,8 @@
  * with a non-null AA9(559) string. buildLayout pulls a MemberListHelper, ThemeColors and a Boolean
  * flag from the injector, and handleEvent later pulls a KeyPlayerStatsManager from it. The title
  * may get an appended icon span, and the subtitle is chosen from three sources in priority order.
- * The left icon is a friending icon, a messenger icon or nothing. The registered event opens the
+ * The left icon is a friending icon, a messenger icon or nothing, and it is built only for rows
+ * that show actions. The registered event opens the
  * member's profile using sourceId and the AA9(242) string.
  */
 package app.components;
@@ -83,65 +84,24 @@
         if (is_outdated) {
             GSTModelShape1S0000000 node = model.A9t(926);
 
-            Component friendingIcon = null;
-            // Eligibility is computed from isHidden and the node's A64() value. Eligible rows get
-            // a friending icon. Other rows get a messenger icon only while
-            // show_work_eng_messenger_icon is false; otherwise friendingIcon stays null.
-            boolean is_friending_eligible = MemberListHelper.shouldShowFriending(isHidden, node.A64());
-            if (is_friending_eligible) {
-                Context androidContext = c.androidContext;
-                MemberListFriendingIconComponent component = new MemberListFriendingIconComponent(androidContext);
-                friendingIcon = (Component) component;
-                if (c.parentComponent != null) {
-                    friendingIcon.scope = c.parentComponent.scopeKey;
-                }
-                component.friendshipNode = node;
-                component.rowSelectionHandler = rowSelectionHandler;
-            } else if (!show_work_eng_messenger_icon) {
-                Context androidContext = c.androidContext;
-                MemberListMessengerIconComponent component = new MemberListMessengerIconComponent(androidContext);
-                friendingIcon = (Component) component;
-                if (c.parentComponent != null) {
-                    friendingIcon.scope = c.parentComponent.scopeKey;
-                }
-                component.node = node;
-                component.rowSelectionHandler = rowSelectionHandler;
-            }
+            // The left holder stays empty when hideActions is set, the node's AAA(235) flag is
+            // true, or useSavedModel is set, so no icon is built for those rows. Otherwise
+            // buildLeftAction picks the friending icon, the messenger icon or nothing.
+            boolean actionsHidden = hideActions || node.AAA(235) || useSavedModel;
+            Component leftAction = actionsHidden ? null : buildLeftAction(c, node, rowSelectionHandler, isHidden, show_work_eng_messenger_icon);
             builder = AvatarComponent.create(c);
 
-            GSTModelShape1S0000000 node2 = model.A9t(926);
-
-            CharSequence subtitle = node2.AA9(321);
-            Object leaf = node2.AA8(226);
-            // When the node's AA8(226) leaf maps through A1I to GraphQLWorkForeignEntityType.A01,
-            // the title becomes a SpannableStringBuilder with the ThemeColors icon drawable
-            // appended as an image span. Otherwise the plain AA9(321) string is used.
-            if (leaf != null && GSTModelShape1S0000000.A1I((GraphQLModel_WorkForeignEntityFieldsModel_EducationalExperienceFragmentModel_EducatorModel_WorkForeignEntityFieldsModel_EducatorModelModel) leaf) == GraphQLWorkForeignEntityType.A01) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(subtitle);
-                subtitle = spannable;
-                ImageSpanUtil.appendImageSpan(spannable, themeColors.getIconDrawable());
-            }
-            builder.setTitle(subtitle);
+            builder.setTitle(buildTitle(node, themeColors));
 
             CharSequence subtitle2 = null;
             boolean hasWorkEntityTitle = false;
             // The subtitle is chosen in priority order. First comes a string resource, used when
-            // showWorkEntity and showAllowedAction are both set and the node is of type "User"
-            // with AAA(252) true and the same A01 entity-type match. Next comes a second resource,
-            // used when getLongValue(14) is positive. Last comes MemberListHelper.getSubtitle.
-            if (showWorkEntity) {
-                GSTModelShape1S0000000 model4 = model.A9t(926);
-                boolean is_workforeignentity = false;
-                if ("User".equals(((TreeJNI) model4).getTypeName()) && model4.AAA(252)) {
-                    Object leaf2 = model4.AA8(226);
-                    if (leaf2 != null && GSTModelShape1S0000000.A1I((GraphQLModel_WorkForeignEntityFieldsModel_EducationalExperienceFragmentModel_EducatorModel_WorkForeignEntityFieldsModel_EducatorModelModel) leaf2) == GraphQLWorkForeignEntityType.A01) {
-                        is_workforeignentity = true;
-                    }
-                }
-                if (is_workforeignentity && showAllowedAction) {
-                    subtitle2 = c.getString(2131898447);
-                    hasWorkEntityTitle = true;
-                }
+            // showWorkEntity and showAllowedAction are both set and isWorkEntityUser holds for
+            // the node. Next comes a second resource, used when getLongValue(14) is positive.
+            // Last comes MemberListHelper.getSubtitle.
+            if (showWorkEntity && showAllowedAction && isWorkEntityUser(node)) {
+                subtitle2 = c.getString(2131898447);
+                hasWorkEntityTitle = true;
             }
             if (!hasWorkEntityTitle) {
                 GSTModelShape1S0000000 node3 = model.A9t(926);
@@ -181,21 +141,65 @@
             builder.setIntProp(3, 13);
             ((AvatarComponent) builder.A00).imageSource = ComponentImageSource.create();
 
-            // The icon built above is discarded when hideActions is set, the node's AAA(235) flag
-            // is true, or useSavedModel is set. In each of these cases the left holder receives
-            // null.
-            if (hideActions || node.AAA(235)) {
-                friendingIcon = null;
-            } else if (useSavedModel) {
-                friendingIcon = null;
-            }
-            builder.setLeftHolder(friendingIcon);
+            builder.setLeftHolder(leftAction);
             // The handler id -1507371315 matches the first case in handleEvent, which opens the
             // profile.
             builder.A04(ComponentHelper.newEventHandler(MemberListRecentlyJoinedComponent.class, c, -1507371315, new Object[]{c}));
         }
         // builder is null only when the gate failed, so incomplete data yields no row.
         return builder == null ? null : (AvatarComponent) builder.A00;
+    }
+
+    // Eligibility is computed from isHidden and the node's A64() value. Eligible rows get a
+    // friending icon. Other rows get a messenger icon only while show_work_eng_messenger_icon is
+    // false; otherwise null is returned.
+    private static Component buildLeftAction(ComponentContext c, GSTModelShape1S0000000 node, MemberListRowSelectionHandler rowSelectionHandler, boolean isHidden, Boolean show_work_eng_messenger_icon) {
+        if (MemberListHelper.shouldShowFriending(isHidden, node.A64())) {
+            Context androidContext = c.androidContext;
+            MemberListFriendingIconComponent component = new MemberListFriendingIconComponent(androidContext);
+            Component friendingIcon = (Component) component;
+            if (c.parentComponent != null) {
+                friendingIcon.scope = c.parentComponent.scopeKey;
+            }
+            component.friendshipNode = node;
+            component.rowSelectionHandler = rowSelectionHandler;
+            return friendingIcon;
+        }
+        if (!show_work_eng_messenger_icon) {
+            Context androidContext = c.androidContext;
+            MemberListMessengerIconComponent component = new MemberListMessengerIconComponent(androidContext);
+            Component messengerIcon = (Component) component;
+            if (c.parentComponent != null) {
+                messengerIcon.scope = c.parentComponent.scopeKey;
+            }
+            component.node = node;
+            component.rowSelectionHandler = rowSelectionHandler;
+            return messengerIcon;
+        }
+        return null;
+    }
+
+    // When the node's AA8(226) leaf maps through A1I to GraphQLWorkForeignEntityType.A01, the
+    // title becomes a SpannableStringBuilder with the ThemeColors icon drawable appended as an
+    // image span. Otherwise the plain AA9(321) string is used.
+    private static CharSequence buildTitle(GSTModelShape1S0000000 node, ThemeColors themeColors) {
+        CharSequence title = node.AA9(321);
+        if (isWorkForeignEntity(node)) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+            ImageSpanUtil.appendImageSpan(spannable, themeColors.getIconDrawable());
+            return spannable;
+        }
+        return title;
+    }
+
+    private static boolean isWorkForeignEntity(GSTModelShape1S0000000 node) {
+        Object leaf = node.AA8(226);
+        return leaf != null && GSTModelShape1S0000000.A1I((GraphQLModel_WorkForeignEntityFieldsModel_EducationalExperienceFragmentModel_EducatorModel_WorkForeignEntityFieldsModel_EducatorModelModel) leaf) == GraphQLWorkForeignEntityType.A01;
+    }
+
+    // A node of type "User" with AAA(252) true that also passes isWorkForeignEntity.
+    private static boolean isWorkEntityUser(GSTModelShape1S0000000 node) {
+        return "User".equals(((TreeJNI) node).getTypeName()) && node.AAA(252) && isWorkForeignEntity(node);
     }
 
     public final Object handleEvent(ComponentEvent2 c, Object event) {
